In the sort and filter drawer, only the clear-all action hides the soft keyboard. If a shopper has typed a price and then applies the filters, swipes the sheet away or taps beside it, nothing in the sheet content dismisses the keyboard, so it can stay up over the product listing they want to see. The keyboard should go away whenever the drawer has closed, however it was closed. Showing the listing with the drawer still shut must not dismiss a keyboard that is in use there.

The sheet content gives `SortAndFilterScreen` one callback object per action, and only one of them knows about the keyboard. `ResetFilters` receives `callback`, the `SoftwareKeyboardController?`, while `ApplyFilters` receives `model`, `scope` and `drawerState`. The header comment says the same: closing closes the drawer, and clearing all hides the keyboard. The sheet takes a price range through `onPriceRangeUpdated`, so a keyboard is probably open at the moment someone finishes and leaves the drawer.

The obvious fix is to hand `callback` to `ApplyFilters` as well. That covers only the route that goes through `onClosed`. A swipe or a tap on the scrim is normally handled by the drawer component itself, which changes `drawerState` without calling any of these objects. What all routes share is the drawer state, so I want to react to that and leave the callback objects as they are.

I use a `LaunchedEffect` that collects a `snapshotFlow` over `drawerState.isClosed`. I prefer `isClosed` to the drawer's target value, because a target can switch to closed in the middle of a drag and back again when the user changes their mind, and the keyboard would then vanish while the sheet is still open. The cost is that the keyboard may remain during the closing movement and goes once the drawer counts as closed. I also leave focus alone: clearing it could make a price field submit its text, if the screen commits on focus loss, and that would be a different behaviour from the one wanted.

The first value needs care. `snapshotFlow` emits the current state as soon as collection starts, and a drawer usually starts closed. Without `drop(1)`, showing the listing would immediately hide a keyboard that belongs to a field on the page. With it, only later changes count, and since `snapshotFlow` skips values equal to the previous one, every `true` that follows means that the drawer has gone from open to closed.

Take a drawer that starts closed, is opened, and is then swiped shut while a price field is being edited. `isClosed` goes `true`, `false`, `true`. Under the present lines, `hide()` is never called from here. Under the new ones, the first `true` is dropped, `false` is filtered out and the last `true` calls `hide()` once. If the user taps clear all before closing, `ResetFilters` hides the keyboard as it does now and the close asks again, which is harmless with the keyboard already gone. A drawer that is open when collection starts gives `false` and then `true`, so its first close is handled too.

The controller is nullable, so the call is `callback?.hide()`, and a missing controller simply means nothing happens. The caller builds a new `ModalDrawerSheetContent` inside its content lambda, so the instance can change on every recomposition. Keying the effect on `drawerState` and `callback` rather than on the instance keeps one collection alive as long as those two stay the same. The effect sits at the top of `invoke`, outside the layout direction override, because it emits no layout. The header comment has to describe the new behaviour as well.

A Compose test with a fake keyboard controller should pin this down. It should count no `hide()` call after first composition with a closed drawer, none after opening it, and exactly one after closing it directly through `drawerState`. Opening and closing a second time should raise the count to two, and a null controller should get through the same sequence without failing.

@@ -2,7 +2,8 @@
  * Fills the sort and filter drawer sheet with SortAndFilterScreen, feeding it the current listing
  * state and one small callback object per user action. Each object forwards to the view model.
  * Closing also closes the drawer through the coroutine scope, and clearing all also hides the soft
- * keyboard when a controller is present.
+ * keyboard when a controller is present. The keyboard is hidden as well each time the drawer has
+ * closed, whether that came from the screen's own close action, a swipe or a tap on the scrim.
  */
 package com.zaldedex.mydeal.features.category.listing.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.LayoutDirection
@@ -19,6 +22,8 @@
 import com.zaldedex.mydeal.features.category.listing.CategoryListingViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 
 import androidx.compose.foundation.layout.ColumnScope
 
@@ -34,6 +39,8 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(sheet: ColumnScope) {
+        HideKeyboardOnDrawerClosed()
+
         // The filter content is always laid out left-to-right.
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Ltr
@@ -57,4 +64,22 @@
             )
         }
     }
+
+    /*
+     * Watches the drawer state instead of the close callback, because a swipe or a tap on the scrim
+     * closes the drawer without going through the screen.
+     */
+    @Composable
+    private fun HideKeyboardOnDrawerClosed() {
+        // Keyed on the state and the controller, not on this object, which the caller may rebuild
+        // on each recomposition.
+        LaunchedEffect(drawerState, callback) {
+            snapshotFlow { drawerState.isClosed }
+                // The first value is the state at the start, not a change. Acting on it would hide
+                // a keyboard in use on the listing while the drawer has not been opened yet.
+                .drop(1)
+                .filter { closed -> closed }
+                .collect { callback?.hide() }
+        }
+    }
 }
